The article list row binder is one long method in which the app typeface is applied piecemeal. Each branch decides for itself whether to set it. The comment count never receives it, so it always shows in the layout's default font while the click count beside it uses the app font. Fields are styled only on the branches that happen to set them. I want every text field in a row, the comment count included, to show the app typeface on every bind. I also want each part of the row bound in its own clearly separated step, without changing what any row displays.

Today getView finds or reuses an ArticleItemViewHolder and then runs one long sequence. It colours the title by read state and tags the thumbnail with the position. It shows either the cached thumbnail or the summary, with the title limited to 2 or 1 lines. It sets the title, the date, the two counts, and finally the featured, new or no tag. Between those steps, AppManager.getInstance().getTypeface() is applied to individual views at six separate spots, four of them on only some branches.

Reading those spots together shows the gap. The title, the click count and the date get the typeface, the date only when the formatted time is non-empty. The summary gets it only on the branch without a thumbnail. The tip gets it only on the two branches that show it. The comment count never gets it. A row with a click count of 1200 and a comment count of 37 therefore shows 1200 in the app typeface and 37 in whatever the layout declares. The two numbers sit side by side in different fonts, and that does not look intended. It is the kind of omission a long method invites, because each line sets its own style and nothing gathers them.

I want one rule: on every bind, every text view in the holder receives the current app typeface, regardless of which branch runs. I put that in a small static helper, applyTypeface, which takes the holder and the typeface and sets title, content, date, tip, clickCount and commentCount. getView calls it once, right after computing the read flag, with AppManager.getInstance().getTypeface(). The scattered setTypeface calls then go away from every branch. The helper takes a Typeface, so the class needs the android.graphics.Typeface import. The value passed is exactly what the existing setTypeface calls already receive, so whatever getTypeface returns, including null, behaves as it does now.

I considered setting the typeface once, where the row is inflated, because that would run only once per row. I decided against it. The present code reads the typeface on every bind, and the app probably lets that value change at runtime. A reused row styled only at inflation would keep an old font after such a change. Per-bind application keeps today's freshness. Styling a hidden view, such as the summary when a thumbnail is shown or a GONE tip, costs nothing visible. It also means that when a reused row flips that view back to visible, it already has the right font.

With the typeface rule out of the branches, the rest of getView splits naturally into steps, each of which writes every field it owns. That is the contract the header comment describes for reused rows. bindThumbnail looks up the bitmap with ImageCache.getBitmap(CommonUtils.getCachePath(article.getImageUrl()), 13). It shows the thumbnail and hides the summary, or does the reverse and sets the summary text, and it returns whether a thumbnail is shown. bindTitle takes that result and sets the colour, the line limit (2 with a thumbnail, 1 without) and the text. This is cleaner than the present arrangement, where the thumbnail branches reach over and set the title's max lines themselves. bindDate formats the publish time and writes either the text or an empty string. bindCounts writes both counts. bindTip keeps the featured-before-new logic and its comparison against owner.newCutoffTime exactly as written.

Order matters in one place. holder.thumbnail.setTag(position) stays in getView before the thumbnail step, as today. The image-request code probably finds row views by that tag, so it must stay set on every bind. The title's text and line limit are now set after the thumbnail decision rather than straddling it. Setting max lines and text on a TextView in either order gives the same result, so nothing visible moves.

The date step can be simplified safely. The old branches set either dateText or an empty string, plus the typeface on the non-empty branch only. With the typeface handled centrally, one setText choosing between "" and dateText with TextUtils.isEmpty does the same thing, including when formatTime returns null. The comment explaining why an empty time clears the field moves onto bindDate and stays true.

Here are two rows under the old and new code. First, an unread, unfeatured article published at 1500, with newCutoffTime 1000, a cached image, 1200 clicks and 37 comments. Today it shows the thumbnail, a two-line title and the new tag. The click count and tip are in the app font and the comment count is not. Afterwards every field, the comment count included, is in the app font, and nothing else differs. Second, a read article published at 1000 with no cached image. Today and afterwards it shows the summary, a one-line title in the read colour and no tag. The only difference is that the comment count, and the hidden tip, now carry the app typeface.

The only behaviour a user can notice is the comment count's font. Row content, visibility, line limits, colours, tags and the position tag are produced by the same conditions as before. The constructor and the owner field stay untouched, so ArticlePageView's new ArticleAdapter(this, getContext(), this.items) still compiles and behaves the same. The new methods are private, so nothing outside depends on their names.

The comments need to move with the code they describe. The note about images appearing only once cached and the redraw after a type-13 download belongs on bindThumbnail. The line-limit explanation belongs on bindTitle. The featured-versus-new example with cutoff 1000 belongs on bindTip. The comment above the read flag shrinks to say that the flag drives both the title colour and the tag. A short comment at the applyTypeface call explains why it runs on every bind.

A test should bind a few rows through getView and check that every text view in the holder reports the app typeface. The rows to cover are a featured row with a cached bitmap, an unfeatured row without one, and a row whose formatted date is empty. It should then rebind a reused convertView with a different article and check the same. It should also confirm that the tip logic is unchanged. With newCutoffTime 1000, an unread, unfeatured article at 1500 shows article_new. The same article at 1000, or already read, hides the tip. A featured article shows article_jp whether read or not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,58 +52,94 @@
         } else {
             holder = (ArticleItemViewHolder) convertView.getTag();
         }
-        // Read articles get the read colour and the rest a fixed colour; the same flag later hides
-        // the new tag.
+        // The same flag colours the title and hides the new tag.
         boolean read = AppManager.getInstance().getReadHistory().isRead(article.getId());
-        holder.title.setTextColor(read ? owner.getResources().getColor(
-                R.color.title_have_read_color) : 0xFF1A1A1A);
+        // Every text view of the row gets the app typeface on every bind, whichever branch below
+        // runs, so no field keeps the typeface it was inflated with.
+        applyTypeface(holder, AppManager.getInstance().getTypeface());
         holder.thumbnail.setTag(position);
-        // Only an image already in the cache is shown; until then the row shows the summary, and
-        // the list is redrawn when a download of type 13 finishes (see
-        // TabbedArticleListView.handleMessage).
+        boolean hasThumbnail = bindThumbnail(holder, article);
+        bindTitle(holder, article, read, hasThumbnail);
+        bindDate(holder, article);
+        bindCounts(holder, article);
+        bindTip(holder, article, read);
+        return convertView;
+    }
+
+    /**
+     * Only an image already in the cache is shown; until then the row shows the summary, and the
+     * list is redrawn when a download of type 13 finishes (see
+     * TabbedArticleListView.handleMessage).
+     *
+     * @return whether the row shows a thumbnail
+     */
+    private boolean bindThumbnail(ArticleItemViewHolder holder, Article article) {
         Bitmap bitmap = ImageCache.getBitmap(CommonUtils.getCachePath(article.getImageUrl()), 13);
         if (bitmap != null) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.thumbnail.setImageBitmap(bitmap);
             holder.content.setVisibility(View.GONE);
-            // With a thumbnail the title may take two lines; without one the summary fills that
-            // space and the title gets one line.
-            holder.title.setMaxLines(2);
-        } else {
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setTypeface(AppManager.getInstance().getTypeface());
-            holder.content.setText(article.getSummary());
-            holder.title.setMaxLines(1);
+            return true;
         }
+        holder.thumbnail.setVisibility(View.GONE);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setText(article.getSummary());
+        return false;
+    }
+
+    /**
+     * Read articles get the read colour and the rest a fixed colour. With a thumbnail the title
+     * may take two lines; without one the summary fills that space and the title gets one line.
+     */
+    private void bindTitle(ArticleItemViewHolder holder, Article article, boolean read,
+            boolean hasThumbnail) {
+        holder.title.setTextColor(read ? owner.getResources().getColor(
+                R.color.title_have_read_color) : 0xFF1A1A1A);
+        holder.title.setMaxLines(hasThumbnail ? 2 : 1);
         holder.title.setText(article.getTitle());
-        holder.title.setTypeface(AppManager.getInstance().getTypeface());
+    }
+
+    /**
+     * An empty formatted time clears the field, so a reused row does not keep the previous
+     * article's date.
+     */
+    private void bindDate(ArticleItemViewHolder holder, Article article) {
         String dateText = CommonUtils.formatTime(owner.getContext(), article.getPublishTime());
-        // An empty formatted time clears the field, so a reused row does not keep the previous
-        // article's date.
-        if (!TextUtils.isEmpty(dateText)) {
-            holder.date.setText(dateText);
-            holder.date.setTypeface(AppManager.getInstance().getTypeface());
-        } else {
-            holder.date.setText("");
-        }
+        holder.date.setText(TextUtils.isEmpty(dateText) ? "" : dateText);
+    }
+
+    private void bindCounts(ArticleItemViewHolder holder, Article article) {
         holder.clickCount.setText(String.valueOf(article.getClickCount()));
-        holder.clickCount.setTypeface(AppManager.getInstance().getTypeface());
         holder.commentCount.setText(String.valueOf(article.getCommentCount()));
-        // The featured tag takes priority over the new tag. Example: with newCutoffTime 1000, an
-        // unread, unfeatured article published at 1500 shows the new tag, while one published at
-        // 1000, or one already read, shows no tag.
+    }
+
+    /**
+     * The featured tag takes priority over the new tag. Example: with newCutoffTime 1000, an
+     * unread, unfeatured article published at 1500 shows the new tag, while one published at
+     * 1000, or one already read, shows no tag.
+     */
+    private void bindTip(ArticleItemViewHolder holder, Article article, boolean read) {
         if (article.isFeatured()) {
             holder.tip.setVisibility(View.VISIBLE);
-            holder.tip.setTypeface(AppManager.getInstance().getTypeface());
             holder.tip.setText(R.string.article_jp);
         } else if (article.getPublishTime() <= owner.newCutoffTime || read) {
             holder.tip.setVisibility(View.GONE);
         } else {
             holder.tip.setVisibility(View.VISIBLE);
-            holder.tip.setTypeface(AppManager.getInstance().getTypeface());
             holder.tip.setText(R.string.article_new);
         }
-        return convertView;
+    }
+
+    /**
+     * Gives every text view of the row the same typeface, including those that a branch hides, so
+     * a reused row that shows them again already has the right one.
+     */
+    private static void applyTypeface(ArticleItemViewHolder holder, Typeface typeface) {
+        holder.title.setTypeface(typeface);
+        holder.content.setTypeface(typeface);
+        holder.date.setTypeface(typeface);
+        holder.tip.setTypeface(typeface);
+        holder.clickCount.setTypeface(typeface);
+        holder.commentCount.setTypeface(typeface);
     }
 }
